The phone step only accepts input that is exactly 11 characters long. A number pasted as "138 0013 8000" or "+86 138-0013-8000" leaves the next button disabled, with no explanation. Accept a mobile number written with spaces, hyphens or a leading +86 or 0086, and pass on only the bare 11 digits. Plain 11-digit input must behave as it does now.

onInputFinished measures the raw text it receives. If phone.length is not 11, it disables the next button and returns; otherwise it passes the same raw text to PhoneUtil.isValidPhone and, on success, keeps it in validPhone. The length check therefore counts separators and a country code as if they were digits. People often copy numbers from a contact or a message in exactly that form, and for them the screen treats a complete number as unfinished input, without even a toast.

I want to reduce the text to the local number first, and then run the existing length and validity checks on the result. Relaxing the length check alone would not be enough, because the raw text would still go to PhoneUtil and into validPhone. The class comment says that the number is stored in LoginViewModel, so the stored value should keep its present shape of 11 plain digits. For that reason validPhone has to receive the reduced string, not the text as typed. Removing every non-digit character would be shorter, but it would also turn arbitrary text with digits in it into a number, so I only drop whitespace, hyphens and one leading +86 or 0086. A bare 86 stays, since without a plus sign or zeros it is not clearly a country code.

Take "+86 138-0013-8000", which has 17 characters. Today the length check fails and the button stays disabled. With the change it becomes "13800138000", which has 11 characters and goes to PhoneUtil.isValidPhone; if that accepts it, validPhone holds those 11 digits and the button is enabled. The plain input "13800138000" contains nothing to remove, so it takes the same path as before.

The toast for a rejected number shifts slightly in both directions. "138 0013 80" is 11 characters long today, so it reaches PhoneUtil, which probably rejects it and causes a toast although the user is still typing. Reduced, it has 9 digits and counts as partial input, so it only disables the button. The unfinished "00861380013" likewise becomes 7 digits and stays silent. Conversely, a prefixed number with 11 remaining digits that PhoneUtil rejects now toasts, where its raw length used to end the check quietly. A null argument still disables the button.

A test should pin down that spaced, hyphenated, +86 and 0086 forms all yield the same 11 digits, that the reduced number is the one that gets stored, and that a prefixed number with too few digits keeps the button disabled. It still has to be checked that PhoneEditText lets a plus sign and separators through to its listener; if it filters or truncates them, that view limits what can be pasted. The adapter creates the fragment with its no-argument constructor, and that stays valid.

@@ -13,8 +13,9 @@
 import thirdparty.app.binding.BindingIds
 
 /**
- * Phone step: accepts an 11-digit phone number, stores it in the activity-scoped LoginViewModel and
- * moves on to the SMS step.
+ * Phone step: accepts an 11-digit phone number, optionally written with spaces, hyphens or a leading
+ * +86 / 0086, stores the bare 11 digits in the activity-scoped LoginViewModel and moves on to the
+ * SMS step.
  */
 class LoginStep3Fragment : BaseFragment<FragmentLoginStep3Binding, LoginStep3ViewModel>(),
     PhoneEditText.OnInputFinishListener {
@@ -48,15 +49,28 @@
         setNextStepEnabled(false)
     }
 
+    // Drops whitespace, hyphens and one leading country code, so a pasted number can be checked.
+    // A bare 86 is kept, because without "+" or "00" it is not clearly a country code.
+    private fun toLocalPhone(phone: CharSequence): String {
+        val compact = phone.toString().filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
     override fun onInputFinished(phone: CharSequence?) {
         // Partial input only disables the button; a full 11 digits that PhoneUtil rejects also toasts.
+        // Both checks look at the local number, not at the text as it was typed or pasted.
         validPhone = null
-        if (phone == null || phone.length != 11) {
+        val localPhone = phone?.let { toLocalPhone(it) }
+        if (localPhone == null || localPhone.length != 11) {
             setNextStepEnabled(false)
             return
         }
-        if (PhoneUtil.isValidPhone(phone.toString())) {
-            validPhone = phone.toString()
+        if (PhoneUtil.isValidPhone(localPhone)) {
+            validPhone = localPhone
             setNextStepEnabled(true)
         } else {
             setNextStepEnabled(false)
